When refreshing the current or last audio play list fails, the failure is logged and the list is simply left as it was. A short network drop right after an album is bought can therefore leave stale entries in the player until something else starts a refresh.

A list that failed should be tried again by itself, up to two more times and a few seconds apart. Lists that went through must not be requested again. The loading dialog should still close once both lists have had their first try, and later tries must not show it. A new refresh started on the same refresher replaces any tries still waiting.

The refresher works through two lists in a fixed order, current and then last. When the current list fails, its `onFailed` writes a warning and goes straight on to the last list. When the last list fails, its `onFailed` writes a warning and posts false to `loadingState`. In both cases the failure goes no further than the log, and `errorCode` and `errInfo` are not looked at. Once false is posted, the chain is over and nothing remembers which list did not get through.

That matters because of when the refresh is started. I know of two callers: one starts it with a null album when the application comes up, the other with the album id once an order is paid. Each makes a fresh refresher and ignores what happens next, so neither can notice a failure and ask again. After a purchase the stale list probably still carries the old payment state of its items, which is exactly what the refresh is meant to correct.

Telling the caller about the failure would be one answer. It would move the problem rather than solve it, because every caller would then need its own timer and its own memory of which list failed. The refresher already knows the order of the lists, the filter and the dialog rules, so the repeat belongs here. Callers keep the same one-argument `startRefresh` and get the better behaviour without changing anything.

The simplest repeat would be to call the same method again from inside its own `onFailed`. I don't want that, for two reasons. It would fire again immediately, while the connection is most likely still down, and it would hold up the last list and the loading dialog behind the current list's repeats. The present code takes care that a failed current list still moves on so that loading always ends, and I want to keep that property.

So I treat the work as passes. The first pass covers both lists, exactly as today, and posts false when it ends. Only then does `finishPass` look at what failed and schedule another pass holding just those lists. A `RefreshPass` carries which lists it covers, which of them failed and how many passes came before it. With the state in the pass rather than in fields of the refresher, a late callback from one pass cannot write into another.

Take a run where the current list fails and the last list succeeds. Today the log gets "update current playList failed", the last list is refreshed, false is posted, and the current list stays stale. With the change, the first pass has `withCurrent` and `withLast` both true and ends with `currentFailed` true and `lastFailed` false. The dialog is told to close at the same point as before. After 5000 ms a second pass starts with `retryCount` 1, `withCurrent` true and `withLast` false, so only the current list is requested. If that succeeds, `refreshLastPlayList` sees that the last list is not part of the pass and goes directly to `finishPass`, which finds no failure and stops.

Now take a last list that fails every time while the current one is fine. Today that is one request for each list. With the change there is one request for the current list and three for the last: the first with `retryCount` 0, then 1, then 2. The check `retryCount >= MAX_RETRY_COUNT` is false for 0 and 1 and true for 2, so the third failure writes a warning that it gives up and nothing more is scheduled. When both lists succeed at the first try, the requests and the posted values are the same as now.

The dialog needs care. Both `onStart` callbacks post true today, and the last list posts false at the end. If a retry posted the same values and a newer `startRefresh` had meanwhile registered its observer on the same `loadingState`, the retry's false would remove that observer and close the dialog too early. It would also be wrong to cover the screen again for work the user is no longer waiting on. `postLoading` therefore passes values on only when `retryCount` is 0.

A second `startRefresh` on the same object is the other case to settle. The album id is recorded on the refresher and not on the pass, so a waiting retry from the earlier call would run with the newer id in the filter. I count the calls in `latestRound` and stamp each pass with its number. When the delay is over, a pass whose round is no longer the latest is dropped. A retry whose request is already out is not cancelled, but any follow-up it schedules is dropped in the same way. The price is that the earlier album loses its remaining tries, which seems acceptable since the present callers use a new refresher each time.

Threads need a word as well. The callbacks use `postValue` rather than `setValue`, so they probably may arrive off the main thread. I schedule the retry through a `Handler` on the main looper, and both the increment of `latestRound` and the comparison with it happen on the main thread, so that counter needs no locking. The two failure flags on the pass can be set by one callback and read by another, so I make them volatile. The handler is created only when there is something to retry, which leaves a clean run free of it.

I leave the Boolean passed to `onSuccess` alone. The present code ignores it for the current list and moves on either way, and its exact meaning still has to be checked with the media helper. Reading false as a failure could repeat requests for lists that the filter rightly skipped. Only `onFailed` counts as a failure, which is the one signal these lines make unambiguous.

It also has to be checked whether the media helper reports a failure when there is simply no list to refresh, for instance on a first start. If it does, the cost is bounded: at most two quiet extra passes, five seconds apart, after which the refresher goes idle. That bound is the main reason for a small fixed count instead of repeating until success. Five seconds is my own choice, long enough for a short loss of signal to pass and short enough that the user still benefits.

A few comments would become false and have to follow. The opening description says the dialog is shown while either refresh runs and that the end of the last-list refresh posts false; both now hold for the first pass only. The description of `loadingState` needs the same limit, and so does the remark that both refreshes post true on start.

A test should use a fake media helper with scripted outcomes and a main looper whose time it can advance. It should pin down that a failed current list is requested once more after the delay while the last list is not, that a list failing forever is requested three times in total, and that true and false reach `loadingState` only in the first pass. It should also start a second refresh on the same object during the delay and check that the waiting retry never reaches the helper. A run without failures should show one request per list, however far the clock moves.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the current and then the last audio play lists through the media helper. A loading
- * dialog is shown over the top activity while either refresh runs. startRefresh records the album
- * id, registers a one-shot forever observer on loadingState and starts the current-list refresh.
- * The last-list refresh follows whether that succeeds or fails, and only its end posts false,
- * which removes the observer and closes the dialog. shouldRefresh is the filter passed to both
- * refreshes.
+ * dialog is shown over the top activity while the first pass over both lists runs. startRefresh
+ * records the album id, registers a one-shot forever observer on loadingState and starts that
+ * pass. The last-list refresh follows whether the current-list refresh succeeds or fails, and
+ * only the end of the first pass posts false, which removes the observer and closes the dialog.
+ * Lists that failed are then tried again a limited number of times, without a dialog.
+ * shouldRefresh is the filter passed to every refresh.
  */
 package com.baidu.car.radio.payment.audio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +32,18 @@
 public class AudioPlayListRefresher {
 
     /**
-     * null means no state yet, true means a refresh is running, and false means the chain has
-     * ended.
+     * How many more passes are made for lists that failed in the first one.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest startRefresh call. Only touched on the main thread.
+     */
+    private int latestRound;
+    /**
+     * null means no state yet, true means the first pass is running, and false means it has
+     * ended. Retry passes never change it.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
@@ -69,15 +82,53 @@
         return true;
     }
 
-    private void refreshCurrentPlayList() {
+    /**
+     * Retry passes run silently: only the first pass may open or close the loading dialog.
+     */
+    private void postLoading(RefreshPass pass, boolean loading) {
+        if (pass.retryCount == 0) {
+            loadingState.postValue(loading);
+        }
+    }
+
+    private void finishPass(RefreshPass pass) {
+        // Posting false ends the loading: the observer removes itself and closes the dialog.
+        postLoading(pass, false);
+        if (!pass.currentFailed && !pass.lastFailed) {
+            return;
+        }
+        if (pass.retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn("AudioPlayListRefresh", "playList still not updated, giving up");
+            return;
+        }
+        scheduleRetry(new RefreshPass(pass.round, pass.retryCount + 1, pass.currentFailed, pass.lastFailed));
+    }
+
+    private void scheduleRetry(RefreshPass pass) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // albumId belongs to the latest startRefresh, so older passes must not use it.
+            if (pass.round != latestRound) {
+                Logger.info("AudioPlayListRefresh", "newer refresh started, drop retry");
+                return;
+            }
+            Logger.info("AudioPlayListRefresh", "retry " + pass.retryCount);
+            refreshCurrentPlayList(pass);
+        }, RETRY_DELAY_MS);
+    }
+
+    private void refreshCurrentPlayList(RefreshPass pass) {
+        if (!pass.withCurrent) {
+            refreshLastPlayList(pass);
+            return;
+        }
         CarRadioSdk.getMediaHelper().refreshCurPlayLists("AUDIO", this::shouldRefresh, new CarRadioDataCallback<Boolean>() {
 
             @Override
             public void onStart() {
                 Logger.info("AudioPlayListRefresh", "updating current playList");
-                // Both refreshes post true on start. showLoading returns early while a dialog is
-                // showing, so the dialogs do not stack.
-                loadingState.postValue(true);
+                // In the first pass both refreshes post true on start. showLoading returns early
+                // while a dialog is showing, so the dialogs do not stack.
+                postLoading(pass, true);
             }
 
             @Override
@@ -87,27 +138,32 @@
 
             public void onRefreshFinished(Boolean result) {
                 Logger.warn("AudioPlayListRefresh", "update current playList finished");
-                // The Boolean result is ignored; the last list is refreshed either way.
-                refreshLastPlayList();
+                // The Boolean result is ignored; the pass moves on to the last list either way.
+                refreshLastPlayList(pass);
             }
 
             @Override
             public void onFailed(int errorCode, String errInfo) {
                 Logger.warn("AudioPlayListRefresh", "update current playList failed");
-                // A failed current-list refresh still moves on, so loading always ends through the
-                // last-list callbacks.
-                refreshLastPlayList();
+                // A failed current-list refresh still moves on, so every pass ends in finishPass,
+                // which arranges the retry.
+                pass.currentFailed = true;
+                refreshLastPlayList(pass);
             }
         });
     }
 
-    private void refreshLastPlayList() {
+    private void refreshLastPlayList(RefreshPass pass) {
+        if (!pass.withLast) {
+            finishPass(pass);
+            return;
+        }
         CarRadioSdk.getMediaHelper().refreshLastPlayLists("AUDIO", this::shouldRefresh, new CarRadioDataCallback<Boolean>() {
 
             @Override
             public void onStart() {
                 Logger.info("AudioPlayListRefresh", "updating last playList");
-                loadingState.postValue(true);
+                postLoading(pass, true);
             }
 
             @Override
@@ -117,14 +173,14 @@
 
             public void onRefreshFinished(Boolean result) {
                 Logger.warn("AudioPlayListRefresh", "update last playList finished");
-                // Posting false ends the chain: the observer removes itself and closes the dialog.
-                loadingState.postValue(false);
+                finishPass(pass);
             }
 
             @Override
             public void onFailed(int errorCode, String errInfo) {
                 Logger.warn("AudioPlayListRefresh", "update last playList failed");
-               loadingState.postValue(false);
+                pass.lastFailed = true;
+                finishPass(pass);
             }
         });
     }
@@ -176,6 +232,29 @@
         });
         // Started only after the observer is registered, so the first true posted by onStart is
         // observed.
-        refreshCurrentPlayList();
+        latestRound++;
+        refreshCurrentPlayList(new RefreshPass(latestRound, 0, true, true));
+    }
+
+    /**
+     * One run over the lists, current before last. A retry pass only covers the lists that failed
+     * in the pass before it.
+     */
+    private static class RefreshPass {
+
+        private final int round;
+        private final int retryCount;
+        private final boolean withCurrent;
+        private final boolean withLast;
+        // Set in the refresh callbacks, which may run on different threads.
+        private volatile boolean currentFailed;
+        private volatile boolean lastFailed;
+
+        RefreshPass(int round, int retryCount, boolean withCurrent, boolean withLast) {
+            this.round = round;
+            this.retryCount = retryCount;
+            this.withCurrent = withCurrent;
+            this.withLast = withLast;
+        }
     }
 }
